Dragging a wheel and returning the finger to about where it was pressed is taken for a tap, so the wheel jumps to another row on release. A cancelled touch can jump too. Only a real tap should do this, otherwise users get values they never chose.

The release branch decides whether a gesture was a tap from one fact: the distance between the last y and downY is under a quarter row. That says where the finger ended, not what it did in between. Someone who drags the wheel to look at other rows, changes their mind and brings it back ends close to the press, and the branch adds the tapped number of rows on top of the position they just restored. ACTION_CANCEL shares the branch, so a touch that is taken away near the press point also moves the wheel, though nobody lifted a finger to choose anything.

Take a 400 px high view with 80 px rows, on row 5 of a long list. Press at y 300, drag up to 200 and come back to 302. The wheel is back on row 5, but the release is 2 px from the press, below the 20 px limit, and (302 - 200) / 80 rounds to 1, so row 6 is chosen. With the drag remembered, the same gesture stays on row 5. A plain press at 300 released at 302 still goes to row 6. A press at 300 cancelled at 305 goes to row 6 today and stays on row 5 afterwards.

I want to remember, for the length of one gesture, whether the finger has ever gone a quarter row or more from the press. The press sets that state and a move can only clear it. I keep the same quarter row as the limit, so taps feel as they do now, and I keep the distance check at release, because the last position may not have come through a move first. Comparing the current row with the row at the press would not do: a drag there and back leaves them equal, which is exactly the failing case. Splitting the cancel case off would repeat the reset and the report, so I test for ACTION_UP in the tap condition instead.

The listener keeps hearing cancels as well as releases; only the row it receives differs in the two mistaken cases. Picker extends this view, so it gets the correction as well, and several date panels set listeners that probably feed other wheels, where a stray row would spread. A test should pin down the drag out and back, the cancel near the press, a tap with slight jitter that still moves one row, and a fresh tap right after a drag, which must count again.

@@ -35,6 +35,9 @@
     private float offset;
     private float lastY;
     private float downY;
+    // True from a press until the finger first gets a quarter row away from it; coming back does
+    // not make the gesture a tap again.
+    private boolean tapping;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -162,10 +165,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
+                tapping = true;
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getY() - downY) >= itemHeight / 4) {
+                    tapping = false;
+                }
                 // Example with 80 px rows: a 50 px drag down makes offset 50, more than half a
                 // row, so currentItem drops by one and offset becomes -30, and every row stays
                 // drawn where it was. At the first or last row the loops stop and offset keeps
@@ -185,9 +192,11 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A release within a quarter row of the press counts as a tap, and any small drag
-                // offset is dropped.
-                if (Math.abs(event.getY() - downY) < itemHeight / 4) {
+                // A release counts as a tap only if the finger stayed within a quarter row of the
+                // press all along; a drag that returns there and a cancel keep the current row.
+                // Any remaining drag offset is dropped.
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getY() - downY) < itemHeight / 4) {
                     // a tap above or below the middle moves to that row
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     // Example: 400 px high view with 80 px rows, tap at y 300: (300 - 200) / 80 =
